The sell-car search options come back as lists of ID and name pairs, but a page that holds only a chosen ID has no way to ask this entity what it stands for. It must scan each list itself and, for a car type, walk holder, brands and types with a null check at every step. Make it possible to look up a brand, a car type, the brand that offers a car type, a city, a store default and a store price by ID. An unknown ID or absent data should give null, not an exception. Existing accessors and the parsed JSON must stay as they are.

The entity today is a pure carrier. Each list goes in through a setter and comes out through a getter, and the header comment says outright that callers walk the brand tree in order and check for null at each step. So the knowledge of how the tree is shaped, and of which steps may be missing, has to be repeated by every reader that wants one option out of it.

The need follows from what the data is. Every option is an ID with something to display, and an ID is the natural thing for a page to keep once the user has picked one. Going from the ID back to the option is then the question asked of this class, and it is the one question it cannot answer. BuyCarFragment takes the lists out and calls getBrandAndTypeList().getCarRandList() in one chain, which already shows how easily a step in the tree goes unchecked.

I want the lookups to live where the data lives. Each flat list gets one on the entity: findCity, findStoreCarDefault and findStoreCarPrice. For the tree, each level searches only the list it owns: a brand searches its types, the holder searches its brands, and the entity passes the question to the holder if there is one. That keeps every null check beside the field it concerns.

One alternative is to index everything in maps keyed by ID. That would need extra state in a class that Gson fills field by field, so the maps would have to be kept out of the JSON and rebuilt whenever a setter runs. The getters also hand out the live ArrayList, so a caller can change a list without the entity noticing and leave an index stale. These are option lists for a search page and probably short, so a plain scan is simpler and always agrees with the current contents.

Another alternative is a single generic search over all the lists. The option classes share no common type, and each names its ID differently, so a generic version would need either an interface on every class or an adapter per list. Small typed loops read better here and match the plain style of the file. The only rule worth sharing is how two IDs are compared, and that goes into one private static helper, isSameID.

The comparison is exact string equality, because the header says leaf values are stored as given and I have no grounds for trimming or parsing them. An option whose own ID is null never matches, even when the wanted ID is null too. Otherwise a page with nothing selected would be handed whichever malformed entry came first. An empty string is an ordinary value: it finds an option whose ID is empty, if the server sends one, and otherwise finds nothing.

For car types there are two questions: which type is this, and which brand offers it. The second matters because a page that keeps only a type ID probably still wants to show the brand beside it. I give the holder findCarRandByCarType, and let its findCarType first ask for that brand and then look inside it. The two answers therefore always come from the same brand, at the cost of scanning that brand's types twice.

It is tempting to go from a type to its brand through the hidden reference that the comment on CarTypeList mentions. I avoid it. Gson has no ordinary way to supply an enclosing instance when it creates an inner object, so that reference is probably null on parsed data, which is the data that matters here. Walking down from the holder needs no enclosing instance, and isSameID is static for the same reason. The comment on the innermost class should say so, since otherwise it invites exactly that shortcut.

Take an answer with three brands. Brand "3" has types "31" and "32", brand "5" has a null type list, and brand "7" has type "71". With the present accessors, a reader looking for "71" loops over the brands and then over getCarTypeList(), and an unguarded inner loop throws a NullPointerException at brand "5". With the new methods, brand "3" answers null, brand "5" answers null because its list is null, and brand "7" returns its type. findCarType("71") gives that type and findCarRandByCarType("71") gives brand "7".

A flat list is simpler. With cities "1" and "2", findCity("2") returns the second entry and findCity("9") returns null. If setCityInfoList was never called, or was given null, findCity("2") also returns null. A caller cannot tell an unknown ID from a missing list by the lookup alone, which is fine for showing a name; the getter still distinguishes the two for anyone who cares.

Nothing guarantees that IDs are unique, least of all type IDs across different brands. The lookups take the first match in list order, and I state that in the class comment. A caller who already knows the brand can avoid the ambiguity by finding the brand first and calling findCarType on it, which is why the brand-level method is public and not just a helper for the holder.

Null entries inside a list deserve the same care as null lists, since a JSON array may contain null and Gson keeps it as an element. Each loop skips such an element and goes on, so one hole does not hide the options behind it.

Compatibility is straightforward. No field is introduced, so what Gson reads and writes is unaffected, and the getters and setters keep their signatures and behaviour. The inner classes stay non-static, because code that creates one through an enclosing instance would stop compiling otherwise. The field names equal the type names, but a for loop such as the one over CityInfoList is unambiguous: the type stands in the declaration and the field in the expression. Two comments do need to move with the code, namely the header's instruction to walk the tree by hand and the remark that a reader must handle both a null and an empty type list.

Tests should build an entity by parsing JSON rather than only through setters, because parsed objects are where the enclosing references can be missing. They should pin a hit and a miss for every kind of option, a missing holder, a brand with a null type list ahead of the matching one, a null element in a list, and a null wanted ID against an entry whose ID is null. One more case should repeat a type ID under two brands and check that findCarType and findCarRandByCarType both settle on the first.

@@ -1,9 +1,10 @@
 /*
  * Carries the first-round search options for the sell-car page: one brand tree, plus flat lists of
  * cities, store defaults and store prices. The brand tree is the deepest structure in these
- * entities. It runs from a single holder to a list of brands to each brand's list of types, so
- * callers walk it in that order and check for null at each step. All inner types are non-static,
- * and every leaf value is a String stored as given.
+ * entities. It runs from a single holder to a list of brands to each brand's list of types. The find
+ * methods walk it in that order and check for null at each step; callers that read the lists
+ * directly must do the same. All inner types are non-static, and every leaf value is a String stored
+ * as given.
  */
 package com.raldero.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 卖车页面到第一次搜索接口实体类
+ * <p>
+ * The find methods turn an ID back into the option it stands for. They compare IDs exactly, take the
+ * first match in list order, and return null when no option has that ID or the data is absent.
  */
 public class GetSellCarBaseSelectEntity {
 
@@ -35,6 +39,36 @@
         BrandAndTypeList = brandAndTypeList;
     }
 
+    /**
+     * Finds a brand by its CarRandID.
+     */
+    public BrandAndTypeList.CarRandList findCarRand(String carRandID) {
+        if (BrandAndTypeList == null) {
+            return null;
+        }
+        return BrandAndTypeList.findCarRand(carRandID);
+    }
+
+    /**
+     * Finds the brand that offers the type with this CarTypeID.
+     */
+    public BrandAndTypeList.CarRandList findCarRandByCarType(String carTypeID) {
+        if (BrandAndTypeList == null) {
+            return null;
+        }
+        return BrandAndTypeList.findCarRandByCarType(carTypeID);
+    }
+
+    /**
+     * Finds a type by its CarTypeID, whichever brand it belongs to.
+     */
+    public BrandAndTypeList.CarRandList.CarTypeList findCarType(String carTypeID) {
+        if (BrandAndTypeList == null) {
+            return null;
+        }
+        return BrandAndTypeList.findCarType(carTypeID);
+    }
+
     public ArrayList<CityInfoList> getCityInfoList() {
         return CityInfoList;
     }
@@ -43,6 +77,20 @@
         CityInfoList = cityInfoList;
     }
 
+    /**
+     * Finds a city by its CityID.
+     */
+    public CityInfoList findCity(String cityID) {
+        if (CityInfoList != null) {
+            for (CityInfoList city : CityInfoList) {
+                if (city != null && isSameID(city.getCityID(), cityID)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StoreCarDefaultList> getStoreCarDefaultList() {
         return StoreCarDefaultList;
     }
@@ -51,6 +99,20 @@
         StoreCarDefaultList = storeCarDefaultList;
     }
 
+    /**
+     * Finds a default store option by its StoreCarDefaultID.
+     */
+    public StoreCarDefaultList findStoreCarDefault(String storeCarDefaultID) {
+        if (StoreCarDefaultList != null) {
+            for (StoreCarDefaultList storeCarDefault : StoreCarDefaultList) {
+                if (storeCarDefault != null && isSameID(storeCarDefault.getStoreCarDefaultID(), storeCarDefaultID)) {
+                    return storeCarDefault;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StoreCarPriceList> getStoreCarPriceList() {
         return StoreCarPriceList;
     }
@@ -60,6 +122,28 @@
     }
 
     /**
+     * Finds a store price option by its StoreCarPriceID.
+     */
+    public StoreCarPriceList findStoreCarPrice(String storeCarPriceID) {
+        if (StoreCarPriceList != null) {
+            for (StoreCarPriceList storeCarPrice : StoreCarPriceList) {
+                if (storeCarPrice != null && isSameID(storeCarPrice.getStoreCarPriceID(), storeCarPriceID)) {
+                    return storeCarPrice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option without an ID never matches, not even when the wanted ID is null as well. Static, so
+     * the inner classes can use it without their enclosing instance.
+     */
+    private static boolean isSameID(String optionID, String wantedID) {
+        return optionID != null && optionID.equals(wantedID);
+    }
+
+    /**
      * A holder whose only state is the brand list. It has no grouping key, in contrast to the
      * rent-side group, which also stores a Letter.
      */
@@ -73,6 +157,46 @@
 
         public void setCarRandList(ArrayList<CarRandList> CarRandList) {
             this.CarRandList = CarRandList;
+        }
+
+        /**
+         * Finds a brand in this holder by its CarRandID.
+         */
+        public CarRandList findCarRand(String carRandID) {
+            if (CarRandList != null) {
+                for (CarRandList carRand : CarRandList) {
+                    if (carRand != null && isSameID(carRand.getCarRandID(), carRandID)) {
+                        return carRand;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first brand whose own type list contains this CarTypeID.
+         */
+        public CarRandList findCarRandByCarType(String carTypeID) {
+            if (CarRandList != null) {
+                for (CarRandList carRand : CarRandList) {
+                    if (carRand != null && carRand.findCarType(carTypeID) != null) {
+                        return carRand;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a type across all brands; it always belongs to the brand that findCarRandByCarType
+         * returns for the same ID.
+         */
+        public CarRandList.CarTypeList findCarType(String carTypeID) {
+            CarRandList carRand = findCarRandByCarType(carTypeID);
+            if (carRand == null) {
+                return null;
+            }
+            return carRand.findCarType(carTypeID);
         }
 
         /**
@@ -86,7 +210,8 @@
             private String CarRandLogo;
             /**
              * Each brand owns its own list of model types; an empty list and a null one are
-             * different states, and a reader must handle both.
+             * different states. findCarType finds nothing in either, but a reader of the list
+             * itself must handle both.
              */
             private ArrayList<CarTypeList> CarTypeList;
 
@@ -123,8 +248,23 @@
             }
 
             /**
+             * Finds a type by its CarTypeID among the types of this brand only.
+             */
+            public CarTypeList findCarType(String carTypeID) {
+                if (CarTypeList != null) {
+                    for (CarTypeList carType : CarTypeList) {
+                        if (carType != null && isSameID(carType.getCarTypeID(), carTypeID)) {
+                            return carType;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The innermost level, three classes deep: a type ID and name, plus a hidden reference
-             * to the brand instance it was created through.
+             * to the brand instance it was created through. That reference may be missing on parsed
+             * data, so use findCarRandByCarType to get from a type to its brand.
              */
             public class CarTypeList {
 
